Session cookies that the network layer keeps between requests can never be dropped. Once any response sets a cookie, every later operation from any network manager sends it again for the life of the process. That includes requests made after the user signs out or switches to another server or account. We need a way for the app to discard the kept cookies so that the next request starts without a session. A request that is still running when the cookies are discarded must not bring its cookies back afterwards.

Today perform keeps session state in a single static CookieStore. Before execute, it hands the kept store to the freshly built client if one exists. After execute, it saves whatever store the client ends up with back into the static field. Nothing ever sets that field back to null or empties it. After the first response that sets a cookie, every later perform on any instance attaches those cookies. A sign-out in the app has no effect on what the HTTP layer sends, and neither does a switch to another enterprise server. The old session cookie simply rides along on the next request.

The obvious gap is a public way to reset that store. Because the store is static and shared by every instance, the reset belongs on the class and should be static too. A caller such as a sign-out path can then clear cookies without needing a particular network manager instance. I will add a static clearCookies method that empties the current store, sets the field to null and logs the reset.

Making it static exposes an existing weakness in how the field is guarded. Both blocks in perform synchronize on this, but the field they protect is static. Two different network manager instances therefore lock different monitors while touching the same field. A static method has no this to lock at all. I will introduce a private static final lock object and use it in both blocks in perform and in clearCookies. Then every reader and writer of the store agrees on one monitor. The alternative of synchronizing clearCookies on the class object would still leave perform locking on this, so that does not help.

The harder case is a perform that is already running when clearCookies is called. It attached the old store before execute, and after execute it would write client.getCookieStore() back into the field. That undoes the reset, and it would also carry any cookie the in-flight response set. To stop that, I keep a static generation counter that clearCookies raises. Perform reads the counter under the lock at the moment it attaches the store. After execute, it saves the client's store only if the counter has not moved. Otherwise it logs that the store was dropped and leaves the field as clearCookies left it. A boolean flag would not be enough, because two clears and a request interleaving would confuse it. A counter is simple and exact.

Calling clear on the old store object is deliberate. The running client holds that same object, so emptying it means even a retry inside that client no longer sends the old cookies. The object is then abandoned, and the next perform gets a client with its own fresh store, which it saves as usual.

As an example, request A logs in and its response sets session=abc. The static store now holds that cookie. Under the present lines, the user signs out and request B still sends session=abc. Under the new lines, clearCookies runs between them, the field becomes null, and B's client starts with an empty store, so no session cookie is sent. For the race, A attaches the store while the counter is 0. clearCookies runs during A's execute and raises the counter to 1. When A finishes, 0 does not equal 1, so A's store is not saved and the field stays null.

No existing caller is affected. The field stays private, no method signature changes, and the status, headers and body that perform stores on the operation are unchanged. fetchImages never used the cookie store, so it is untouched. The header comment still accurately describes the shared cookie store, and I extend the field's comment to name the lock and the reset.

A test should pin down three things. First, after clearCookies a following perform sends no Cookie header that was set earlier. Second, cookies set after the reset are kept and sent on the request after that. Third, a perform whose execute overlaps a clearCookies call leaves the store empty afterwards. Calling clearCookies when nothing was ever stored must simply do nothing beyond raising the counter.

@@ -45,12 +45,38 @@
 	
 	/**
 	 * Static, so cookies kept after one request are given to the client of the next request, in
-	 * any instance.
+	 * any instance. Guarded by cookieLock, and reset by clearCookies.
 	 */
 	private static CookieStore cookieStore = null;
+
+	/** Guards cookieStore and cookieGeneration across all instances. */
+	private static final Object cookieLock = new Object();
+
+	/**
+	 * Raised on every clearCookies call, so a request that was already running when the cookies
+	 * were cleared does not store its cookies back.
+	 */
+	private static int cookieGeneration = 0;
 
 	protected AbstractNetworkManager()
 	{}
+
+	/**
+	 * Drops every cookie kept from earlier requests, for example after signing out, so the next
+	 * perform starts without a session. A perform that is running at the time keeps its request
+	 * as sent but does not store the cookies of its response.
+	 */
+	public static void clearCookies()
+	{
+		synchronized (cookieLock)
+		{
+			if (cookieStore != null)
+				cookieStore.clear();
+			cookieStore = null;
+			cookieGeneration++;
+		}
+		Log.d(Constants.LOG_TAG, "AbstractNetworkManager::clearCookies - cookie store cleared");
+	}
 
 	/**
 	 * Each subclass supplies two kinds of client, each with or without explicit timeouts: one
@@ -220,11 +246,13 @@
 				// response.
 				if (client != null)
 				{
-					synchronized (this)
+					int generation;
+					synchronized (cookieLock)
 	                {
 	                // Use Cookie store
 	                if (cookieStore != null)
 	                    client.setCookieStore(cookieStore);
+	                generation = cookieGeneration;
 	                }
 					// The cookie store is attached before execute so that session cookies from
 					// earlier calls go with this request.
@@ -238,11 +266,14 @@
 					Header[] headers = response.getAllHeaders();
 
 					// Keep track of last cookie store.
-					synchronized (this)
+					synchronized (cookieLock)
 	                {
                         // Saved after execute so that cookies set by this response carry to the
-                        // next perform.
-                        cookieStore = client.getCookieStore();
+                        // next perform, unless clearCookies ran while the request was out.
+                        if (generation == cookieGeneration)
+                            cookieStore = client.getCookieStore();
+                        else
+                            Log.d(Constants.LOG_TAG, "NetworkManager::perform - cookies were cleared during the request, response cookies dropped");
                     }
 					if (httpEntity != null)
 					{
